Several item tests only show that an effect turns up when everything is in place. They would still pass if the effect turned up all the time, and the nut hammer test passes even if no helmet is ever knocked off. Please make these tests prove the conditions their names promise: the full dark metal set and the wound, the hay under the pumpkin, the night, the spruce and the hat, the right weapon, the spirit target, the crafted ingot and the festive head. Every present check should stay. Without this, a dropped condition in an item goes unnoticed.

These tests share one weakness: they set up every condition for an effect, trigger it, and assert that the effect is there. That proves the conditions are sufficient and says nothing about whether they are necessary. The test names promise more than that, with words such as full set, wounded, mounted, over spruce and only.

The dark metal test is the clearest case. It fills all four armour slots, sets health to 5, ticks once and expects RAMPANT_RAMPAGE. If the armour enraged every wearer on every tick, or looked only at the helmet, that assertion would still hold. I want a wearer at maximum health who stays calm, and a wearer at health 5 who stays calm when any one of the four pieces is missing.

For the missing piece I go through the four slots one at a time, not just one of them. A check that forgot the boots would slip past a test that only empties the head slot. Each round gets a new player, so no effect can carry over, and the assertion message names the empty slot, because a bare failure inside a loop would not say which piece was ignored. The dressing moves into a small helper used by the present test and the new one, so both start from the same set.

The nut hammer test has a different hole. Each of its 40 rounds asserts that the entity list grew exactly when the head slot ended up empty. If the hammer did nothing at all, both sides would be false in every round, and assertEquals(false, false) would pass 40 times. The carried helmet in slot 9 would keep its count of 1 as well, so the whole test would be green for a hammer with no behaviour.

After the loop I therefore require at least one ItemEntity in the level that carries the helmet item. With a hammer that never knocks anything off, the stream finds no match and the test fails. With one helmet dropped in any of the rounds it passes. I do not pin a rate: the equality is written to accept either outcome per round, so the knock is probably random, and a count or ratio would make the test flaky. Forty rounds should be plenty unless the chance is very small, which is worth checking against the item.

The spiritual divider test expects a persecutor to lose 5 and then 15 more. Nothing says an ordinary target escapes the 15. Take a zombie with a maximum of 20. A plain swing of 5 leaves it at 15, while a divider that treated everything as a spirit would bring it to 0. The new case requires health below the maximum, so the hit has landed, and above the maximum minus 15, which is 5 here: 15 passes and 0 fails. I keep it as a range and not an exact 15 because the zombie may have some armour of its own, and the point is only the missing extra.

GAZE_OF_TERROR needs the same treatment. The present test shows a scythe hit applying it, which would also be true if every attack applied it. A hit with the great reaper axe on another zombie must hurt it and leave the effect off. The health check matters as much as the effect check, since a swing that never connected would trivially leave no gaze.

For the pumpkin spirit, the five-block column is complete in the present test. I build it again with the block at y = 67 replaced by Blocks.f_50069_, the same block that sits at the bottom, so there is a solid block where the hay belongs and not a gap. No PumpkinSpiritEntity may appear, the block at y = 65 must not turn to air, and the stack must stay in hand. The last two catch an item that consumes itself or the column before it notices the summon is invalid. I considered swapping the block inside the present test and using the item a second time, but any cooldown on the item would then get in the way, so the case has its own player.

The dark forging test reads the advancement only after the ingot is crafted. If that advancement were granted by any crafting, or were already complete on a new player, it would still pass. I look the progress up first, require it to be incomplete, craft spiritual dust, require it to be still incomplete, and only then craft the ingot. Reading one progress object several times is what the spruce cowboy test already does between its two kills, so I rely on the same behaviour here.

That spruce cowboy test already has one good control, the unmounted kill that must not count. The other three conditions in its name are always satisfied: the time is always 18000, the ground is always Blocks.f_50000_ and the hat is always on. I pull the setup into a helper that takes those three values, and vary one at a time: day time 6000, Blocks.f_50069_ as the ground, and an empty head slot. Each is a mounted kill, so only the varied condition can explain a refusal.

I put a fully satisfied call first in that test. Otherwise a slip in the shared mounted-kill helper, such as forgetting to mount, would make all three refusals pass for the wrong reason. The original scenario stays as it is in substance, with the unmounted kill refused and the mounted one accepted on the same player.

The great reaper axe test checks that LIGHT_RAMPAGE appears on the first kill and gives way to MEDIUM_RAMPAGE on the second. An axe that granted both on the first kill and cleared the lower one on the second would pass, so the first kill now also requires MEDIUM_RAMPAGE to be absent. A player holding the spiritual sword who makes the same two kills must have neither. Both tests, and the cowboy ones, need a zombie killed in the player's name, and the long damage source expression was written out twice already, so it goes into one kill helper next to the other target helpers.

The creepy gift test claims that only a festive head drops gifts, but its one negative sample is an empty slot. A drop rule that accepted any headgear would return 0 for the empty stack and more than 0 for the snowman head, and pass. Thirty zombies in the dark metal helmet must also give 0. If those zombies happen to drop the helmet, that is still an ItemEntity, so the cast in the counting stream is safe, and the filter counts only gifts.

None of this relaxes anything: each present assertion survives with the same expected value, and the new ones only narrow what passes. The expectations come from the conditions stated in the test names, not from reading each item's code, so if one of the new cases fails, the first question is whether the item ignores a condition it should honour or the name promises too much. No new import is needed, because every type involved is already in use here.

@@ -113,6 +113,16 @@
 		assertEquals(InteractionResult.FAIL, player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_());
 	}
 
+	/**
+	 * Deals 1000 damage to a new zombie in the player's level. The damage source is built from the
+	 * DamageTypes.f_268433_ entry of the level's damage type registry and names the player as its
+	 * source, so the kill counts as the player's.
+	 */
+	private static void kill(ServerPlayer player) {
+		DamageSource byPlayer = new DamageSource(player.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), player);
+		new Zombie(EntityType.f_20501_, player.f_19853_).m_6469_(byPlayer, 1000);
+	}
+
 	/** A zombie three blocks ahead of the player, in the line of its shots. */
 	private static Zombie zombieAhead(ServerPlayer player) {
 		Zombie zombie = new Zombie(EntityType.f_20501_, player.f_19853_);
@@ -179,6 +189,22 @@
 	}
 
 	/**
+	 * The same column, but with Blocks.f_50069_ at y = 67 where the hay belongs. Nothing may be
+	 * summoned, the block at y = 65 must stay and the stack must not be used up.
+	 */
+	@Test
+	void anEtherealSpiritUsedOnAPumpkinWithoutHaySummonsNothing() {
+		ServerPlayer player = holding(BornInChaosV1ModItems.ETHEREAL_SPIRIT.get());
+		Block[] column = { Blocks.f_50069_, Blocks.f_50004_, Blocks.f_50004_, Blocks.f_50069_, Blocks.f_50143_ };
+		for (int y = 0; y < column.length; y++)
+			player.f_19853_.m_7731_(new BlockPos(0, 64 + y, 0), column[y].m_49966_(), 3);
+		player.m_21205_().m_41661_(new UseOnContext(player, new BlockPos(0, 68, 0)));
+		assertFalse(player.f_19853_.entities().stream().anyMatch(PumpkinSpiritEntity.class::isInstance));
+		assertFalse(player.f_19853_.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	/**
 	 * One attack through m_5706_ must both apply GAZE_OF_TERROR and leave the zombie below its
 	 * maximum health; the zombie is never added to the level.
 	 */
@@ -189,6 +215,16 @@
 		player.m_5706_(zombie);
 		assertTrue(zombie.m_21023_(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get()));
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
+	}
+
+	/** The health check shows that the hit landed, so the missing effect is not just a miss. */
+	@Test
+	void aGreatReaperAxeHitGivesNoGazeOfTerror() {
+		ServerPlayer player = holding(BornInChaosV1ModItems.GREAT_REAPER_AXE.get());
+		Zombie zombie = new Zombie(EntityType.f_20501_, player.f_19853_);
+		player.m_5706_(zombie);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_());
+		assertFalse(zombie.m_21023_(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get()));
 	}
 
 	/**
@@ -211,6 +247,8 @@
 			assertEquals(player.f_19853_.entities().size() > before, target.m_6844_(EquipmentSlot.HEAD).m_41619_());
 			assertEquals(1, target.m_150109_().m_8020_(9).m_41613_());
 		}
+		// The rounds alone would also pass for a hammer that never knocks anything off.
+		assertTrue(player.f_19853_.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == helmet));
 	}
 
 	/**
@@ -226,14 +264,31 @@
 	}
 
 	/**
-	 * Calls m_41678_ on the held ingot with a count of 1, then looks up dark_forging through the
-	 * server's m_129889_ and requires its progress to report m_8193_.
+	 * A zombie is no spirit: the swing must hurt it, but by less than the extra 15 alone would.
+	 */
+	@Test
+	void theSpiritualDividerSparesAZombieTheExtraFifteen() {
+		ServerPlayer player = holding(BornInChaosV1ModItems.SPIRITUAL_SWORD.get());
+		Zombie zombie = new Zombie(EntityType.f_20501_, player.f_19853_);
+		player.m_5706_(zombie);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_());
+		assertTrue(zombie.m_21223_() > zombie.m_21233_() - 15);
+	}
+
+	/**
+	 * Looks up the progress of dark_forging through the server's m_129889_ once. It must not report
+	 * m_8193_ at the start, nor after m_41678_ on spiritual dust, and must report it after
+	 * m_41678_ on the held ingot with a count of 1.
 	 */
 	@Test
 	void craftingADarkMetalIngotAwardsDarkForging() {
 		ServerPlayer player = holding(BornInChaosV1ModItems.DARK_METAL_INGOT.get());
+		AdvancementProgress progress = player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:dark_forging")));
+		assertFalse(progress.m_8193_());
+		new ItemStack(BornInChaosV1ModItems.SPIRITUAL_DUST.get()).m_41678_(player.f_19853_, player, 1);
+		assertFalse(progress.m_8193_());
 		player.m_21205_().m_41678_(player.f_19853_, player, 1);
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:dark_forging"))).m_8193_());
+		assertTrue(progress.m_8193_());
 	}
 
 	/**
@@ -242,14 +297,44 @@
 	 */
 	@Test
 	void aFullDarkMetalSetEnragesAWoundedWearer() {
+		ServerPlayer player = inDarkMetal();
+		player.m_21153_(5);
+		player.m_8119_();
+		assertTrue(player.m_21023_(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get()));
+	}
+
+	/** A player in its own new ServerLevel, wearing all four dark metal pieces. */
+	private static ServerPlayer inDarkMetal() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BornInChaosV1ModItems.DARK_METAL_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BornInChaosV1ModItems.DARK_METAL_ARMOR_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BornInChaosV1ModItems.DARK_METAL_ARMOR_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(BornInChaosV1ModItems.DARK_METAL_ARMOR_BOOTS.get()));
-		player.m_21153_(5);
+		return player;
+	}
+
+	/** The full set must leave a wearer at maximum health calm. */
+	@Test
+	void aFullDarkMetalSetLeavesAHealthyWearerCalm() {
+		ServerPlayer player = inDarkMetal();
+		player.m_21153_(player.m_21233_());
 		player.m_8119_();
-		assertTrue(player.m_21023_(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get()));
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get()));
+	}
+
+	/**
+	 * Empties one armour slot per round, each time on a new player with health set to 5, so that a
+	 * set check that forgets any single piece fails.
+	 */
+	@Test
+	void aDarkMetalSetMissingAnyPieceLeavesAWoundedWearerCalm() {
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			ServerPlayer player = inDarkMetal();
+			player.m_8061_(missing, ItemStack.f_41583_);
+			player.m_21153_(5);
+			player.m_8119_();
+			assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get()), "enraged without " + missing);
+		}
 	}
 
 	/**
@@ -307,6 +392,8 @@
 	@Test
 	void onlyAZombieInAFestiveHeadDropsCreepyGifts() {
 		assertEquals(0, giftsFromZombies(ItemStack.f_41583_));
+		// Headgear that is not festive must not count either.
+		assertEquals(0, giftsFromZombies(new ItemStack(BornInChaosV1ModItems.DARK_METAL_ARMOR_HELMET.get())));
 		assertTrue(giftsFromZombies(new ItemStack(BornInChaosV1ModBlocks.SPOOKY_SNOWMAN_HEAD.get())) > 0);
 	}
 
@@ -322,28 +409,58 @@
 	}
 
 	/**
-	 * Sets day time to 18000, places a block at y = 63 under the player at y = 64, and puts the
-	 * hat on. The first kill must not complete spruce_cowboyinthe_moonlight; the same kind of kill
-	 * after m_20329_ is called with another zombie must complete it. progress is looked up once
-	 * and read after each kill.
+	 * Starts at day time 18000 over Blocks.f_50000_ with the hat on. The first kill must not
+	 * complete spruce_cowboyinthe_moonlight; the same kind of kill after m_20329_ is called with
+	 * another zombie must complete it. progress is looked up once and read after each kill.
 	 */
 	@Test
 	void aMountedKillInTheDemomansHatOverSpruceAwardsTheSpruceCowboy() {
+		ServerPlayer player = standing(18000, Blocks.f_50000_, new ItemStack(BornInChaosV1ModItems.DAMNED_DEMOMANS_HAT_HELMET.get()));
+		AdvancementProgress progress = spruceCowboy(player);
+		kill(player);
+		assertFalse(progress.m_8193_());
+		player.m_20329_(new Zombie(EntityType.f_20501_, player.f_19853_));
+		kill(player);
+		assertTrue(progress.m_8193_());
+	}
+
+	/**
+	 * A player in its own new ServerLevel at the given day time, at y = 64 with the ground block at
+	 * y = 63 under it and the given stack in the head slot.
+	 */
+	private static ServerPlayer standing(int dayTime, Block ground, ItemStack head) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		level.m_6106_().setDayTime(18000);
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50000_.m_49966_(), 3);
+		level.m_6106_().setDayTime(dayTime);
+		level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
 		player.m_6034_(0, 64, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BornInChaosV1ModItems.DAMNED_DEMOMANS_HAT_HELMET.get()));
-		AdvancementProgress progress = player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:spruce_cowboyinthe_moonlight")));
-		// The damage source is built from the DamageTypes.f_268433_ entry of the level's damage
-		// type registry and names the player as its source.
-		DamageSource byPlayer = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), player);
-		new Zombie(EntityType.f_20501_, level).m_6469_(byPlayer, 1000);
-		assertFalse(progress.m_8193_());
-		player.m_20329_(new Zombie(EntityType.f_20501_, level));
-		new Zombie(EntityType.f_20501_, level).m_6469_(byPlayer, 1000);
-		assertTrue(progress.m_8193_());
+		player.m_8061_(EquipmentSlot.HEAD, head);
+		return player;
+	}
+
+	private static AdvancementProgress spruceCowboy(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:spruce_cowboyinthe_moonlight")));
+	}
+
+	/** Whether a single mounted kill under the given conditions completes the advancement. */
+	private static boolean mountedKillAwards(int dayTime, Block ground, ItemStack head) {
+		ServerPlayer player = standing(dayTime, ground, head);
+		player.m_20329_(new Zombie(EntityType.f_20501_, player.f_19853_));
+		kill(player);
+		return spruceCowboy(player).m_8193_();
+	}
+
+	/**
+	 * The first call meets every condition; each later one changes only the time, the ground or
+	 * the head slot and must be refused.
+	 */
+	@Test
+	void theSpruceCowboyNeedsTheNightTheSpruceAndTheHat() {
+		ItemStack hat = new ItemStack(BornInChaosV1ModItems.DAMNED_DEMOMANS_HAT_HELMET.get());
+		assertTrue(mountedKillAwards(18000, Blocks.f_50000_, hat));
+		assertFalse(mountedKillAwards(6000, Blocks.f_50000_, hat));
+		assertFalse(mountedKillAwards(18000, Blocks.f_50069_, hat));
+		assertFalse(mountedKillAwards(18000, Blocks.f_50000_, ItemStack.f_41583_));
 	}
 
 	/**
@@ -354,12 +471,22 @@
 	@Test
 	void eachKillWithTheGreatReaperAxeClimbsOneRampageRung() {
 		ServerPlayer player = holding(BornInChaosV1ModItems.GREAT_REAPER_AXE.get());
-		DamageSource byPlayer = new DamageSource(player.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), player);
-		new Zombie(EntityType.f_20501_, player.f_19853_).m_6469_(byPlayer, 1000);
+		kill(player);
 		assertTrue(player.m_21023_(BornInChaosV1ModMobEffects.LIGHT_RAMPAGE.get()));
-		new Zombie(EntityType.f_20501_, player.f_19853_).m_6469_(byPlayer, 1000);
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.MEDIUM_RAMPAGE.get()));
+		kill(player);
 		assertTrue(player.m_21023_(BornInChaosV1ModMobEffects.MEDIUM_RAMPAGE.get()));
 		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.LIGHT_RAMPAGE.get()));
+	}
+
+	/** The same two kills with the spiritual sword in hand must not start the climb. */
+	@Test
+	void killsWithAnotherWeaponStartNoRampage() {
+		ServerPlayer player = holding(BornInChaosV1ModItems.SPIRITUAL_SWORD.get());
+		kill(player);
+		kill(player);
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.LIGHT_RAMPAGE.get()));
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.MEDIUM_RAMPAGE.get()));
 	}
 
 	/**
